In `SpecializedDepartmentViewModel` the department is fixed by the navigation route, yet it is handled as if it were a stream of values. It gets combined with other flows, mapped and awaited, and readers have to work out that it can never change. The code that builds `uiState` also runs its department `when` once per matching service and repeats the same search-store button in both branches. Please simplify this so the department reads as the constant it is and the shared parts are stated once. Screen states, tracking calls and events must stay as they are.

The root of the awkwardness is one line, `private val departmentType = flowOf(args.departmentType)`. The value comes from the decoded route, and its comment already says that the department never changes for this screen. Wrapping it in a flow adds no information, but every place that needs the department then has to treat it as asynchronous.

The consequences appear in four places. `topBarStateFlow` combines the department with the dictionary only to read a constant next to it. `leafletFlow` is a `mapNotNull` over a flow that holds exactly one element. `uiState` takes the department as one of six inputs. `openChangeStoreJob` calls `departmentType.first()` to obtain a value that has been available since construction.

`uiState` has a second problem that follows from the first. It filters the services down to those whose derived type equals the department, and then calls `firstNotNullOfOrNull` with a `when` on the department inside it. That shape suggests that one matching service may yield a state while another does not. In fact the result of the `when` being null or not depends only on the department, so the first matching service decides everything.

I therefore make `departmentType` a plain property holding `args.departmentType`. The name can stay, because the property is private and its new meaning fits the name better than the old one did. I considered reading `args.departmentType` directly at each use, but the property is shorter and keeps one obvious place for the comment.

For the top bar, `combine` with a constant becomes a `map` over `dictionaryWrapperFlow`, with the `when` reading `departmentType`. The tracking call in the parapharmacy branch still runs before the state is built, once per dictionary value and again on each new collection. There is a small theoretical difference: `combine` works with the latest values and may skip an intermediate one when two dictionary values arrive in very quick succession, while `map` handles each one. The comment already describes tracking as firing on every new dictionary value, so `map` matches the documented intent. That comment mentions the combine, so it has to be reworded.

For the leaflets, the `flow` builder is the direct replacement for mapping a single element. A department other than `PARAPHARMACY` returns from the builder without emitting, just as `return@mapNotNull null` emits nothing today. At the end, a non-empty list is emitted, and a null or empty list emits nothing. The repository request still happens inside the flow, upstream of `toResult()`, so an exception from it reaches that operator from the same position as before.

I do not want to fetch the leaflets eagerly, or to skip creating the flow when the department is wrong. Keeping a cold flow means that each collection runs the body again, as it does now, and anything that collects `leafletFlow` sees the same type and the same timing. This work is about how the department is read, and the request pattern is a separate question.

In `uiState`, dropping the department leaves five flows, which the standard `combine` from kotlinx.coroutines accepts. The import of the project's own `combine` from `utils` is there, most probably, because six inputs exceed the typed overloads of the library. With five inputs it has no remaining use here, so the import goes, and there is also no doubt about which function a reader is looking at. The imports of `flowOf` and `mapNotNull` become unused as well, and `map` is needed instead.

The lambda then selects a service first and builds a state second. It filters by `isSpecializedDepartment()`, takes the first service whose `getDepartmentType` result equals `departmentType`, and returns null from the combine if there is none. `filterNotNull` already sits directly after the block, so that null is dropped exactly like the null that the current code produces. `firstOrNull` also stops deriving types once a match is found, which has no effect on the result.

With the service in hand, the `when` no longer sits inside a per-item lambda and loses two levels of nesting. Both branches currently build an identical `ButtonState` from the key `mobileapp_label_store_detail_department_specialized_search_store_button`, so I build it once before the `when`. I leave the subtitle, description and text-over-button lines in their branches. Their keys differ per department, and deriving them from a shared pattern would make the keys impossible to find by searching, and the description and subtitle keys do not follow one common prefix anyway.

Take a route with `OPTICIAN` and three services: the first without a portal URL, the second with one but deriving to `PARAPHARMACY`, the third with one and deriving to `OPTICIAN`. Today the two filters leave only the third service, and `firstNotNullOfOrNull` turns it into an `Optician` state with that service's `imagePath` and `portalUrl`. Under the new lines the filter leaves the second and third services, `firstOrNull` picks the third, and the same `Optician` state results. With two matching services, both versions use the earlier one.

Now take a route with `OTHERS` and a service that derives to `OTHERS`. Today the `when` falls into its `else` branch for that service and the overall result is null. In the new form the service is selected, the button is built and not used, and `else` again gives null. The screen stays on the empty `Parapharmacy` initial state in both cases. For the same route `openChangeStoreJob` sends no tracking and still propagates `Event.ChangeStore(OTHERS)`, and reading the property directly keeps that.

The generated factory for this class passes six constructor arguments, and the screen's destination matches on `Event.OpenWebview`. I touch neither the constructor nor the event types. Everything I change is either a private property or the body of an existing member, so those callers compile against the same surface as before.

A test should pin down the selection and the absence of emissions, since these are the parts whose form changes. It should check that the first matching service wins, that a service without a portal URL is ignored, and that `OTHERS` leaves the initial state in place. It should also check that an optician route never calls the leaflet repository, and that `openChangeStoreJob` tracks before it propagates for the two known departments. Asserting that both states carry the same button label would cover the shared `ButtonState`.

@@ -27,7 +27,6 @@
 import it.bravetro.app.model.repository.RemoteTextRepository
 import it.bravetro.app.model.repository.StoresRepository
 import it.bravetro.app.service.remote.RemoteConfig
-import it.bravetro.app.utils.combine
 import it.bravetro.app.view.abstracts.viewmodel.AComposeViewModel
 import it.bravetro.app.view.leaflets.state.LeafletCardsListUIState
 import it.bravetro.app.view.yourstores.state.SpecializedDepartmentUIState
@@ -37,8 +36,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.map
 
 /**
  * The match ignores case, using the default locale. Optician keys are checked before pharmacy
@@ -97,20 +95,17 @@
     }.manageLoading().manageErrorBottomSheet().filterOnlySuccess()
 
     /**
-     * The department never changes for this screen. Every collector, including the first() calls
-     * in the jobs below, sees this same single value.
-     */
-    private val departmentType = flowOf(args.departmentType)
-
-    /**
-     * The tracking calls run inside the combine, so they fire again on every new dictionary value
+     * The department comes from the route and never changes for this screen, so it is a plain
+     * value that the flows and jobs below read directly.
+     */
+    private val departmentType = args.departmentType
+
+    /**
+     * The tracking calls run inside the map, so they fire again on every new dictionary value
      * and on every new collection. OTHERS gets an empty title and sends no tracking.
      */
-    private val topBarStateFlow = combine(
-        departmentType,
-        remoteTextRepository.dictionaryWrapperFlow
-    ) { type, dictionaryWrapper ->
-        when (type) {
+    private val topBarStateFlow = remoteTextRepository.dictionaryWrapperFlow.map { dictionaryWrapper ->
+        when (departmentType) {
             DepartmentType.PARAPHARMACY -> {
                 trackingHelper.trackState_PageParapharmacy()
                 BravetroTopBarState(
@@ -130,15 +125,15 @@
     }
 
     // Leaflets are only loaded for the parapharmacy department; missing or empty lists emit nothing
-    private val leafletFlow = departmentType.mapNotNull { type ->
-        if (type != DepartmentType.PARAPHARMACY) return@mapNotNull null
+    private val leafletFlow = flow {
+        if (departmentType != DepartmentType.PARAPHARMACY) return@flow
         // This reads the config as it is right now rather than observing remoteConfig.flow. A
         // missing flyer parameter leaves leaflets null, so nothing is emitted.
         val flyerApiParam = remoteConfig.get().storeSpecialSignboards?.pharmacy?.flyerAPIParameter
         val leaflets = flyerApiParam?.let {
             leafletRepository.getLeafletListSpecializedDepartmentSuspend(it).leaflets.orEmpty()
         }
-        if (leaflets.isNullOrEmpty()) null else leaflets
+        if (!leaflets.isNullOrEmpty()) emit(leaflets)
     }.toResult()
 
     /**
@@ -151,64 +146,59 @@
     ).stateInViewModelScopeWhileSubscribed(initialValue = null)
 
     /**
-     * This keeps only the store services that have a portal URL and whose dictionary-derived type
-     * equals the route's department, and takes the first one that yields a state. For OTHERS, or
-     * when no service matches, the when gives null, filterNotNull drops it, and the screen keeps
-     * the empty Parapharmacy initial state.
+     * This picks the first store service that has a portal URL and whose dictionary-derived type
+     * equals the route's department, and builds the state from it. For OTHERS, or when no service
+     * matches, the combine gives null, filterNotNull drops it, and the screen keeps the empty
+     * Parapharmacy initial state.
      */
     override val uiState = combine(
         remoteTextRepository.dictionaryWrapperFlow,
         remoteConfig.flow,
         storeFlow,
-        departmentType,
         topBarStateFlow,
         leafletStateFlow,
-    ) { dictionaryWrapper, remoteModel, store, department, topBarState, leafletUiState ->
-        store.serviceList.orEmpty()
+    ) { dictionaryWrapper, remoteModel, store, topBarState, leafletUiState ->
+        val item = store.serviceList.orEmpty()
             .filter { it.isSpecializedDepartment() }
-            .filter { getDepartmentType(dictionaryWrapper, remoteModel, it.label.orEmpty()) == department }
-            .firstNotNullOfOrNull { item ->
-                when (department) {
-                    // This is the only branch that carries the leaflet card. The optician branch
-                    // shows a banner in its place.
-                    DepartmentType.PARAPHARMACY -> {
-                        SpecializedDepartmentUIState.Parapharmacy(
-                            topBarState = topBarState,
-                            imageUrl = item.imagePath.orEmpty(),
-                            subtitle = dictionaryWrapper["mobileapp_label_parapharmacy_subtitle"],
-                            description = dictionaryWrapper["mobileapp_label_store_detail_parapharmacy_description"],
-                            textLineOverButton = dictionaryWrapper["mobileapp_label_store_detail_parapharmacy_text_over_button"],
-                            bottomButton = ButtonState(
-                                label = dictionaryWrapper["mobileapp_label_store_detail_department_specialized_search_store_button"],
-                            ),
-                            leafletCard = leafletUiState,
-                            underLeafletText = dictionaryWrapper["mobileapp_label_store_detail_parapharmacy_leaflet_short_description"],
-                        )
-                    }
-
-                    // The banner links to the service's portal URL, which is the same field that
-                    // made this item count as specialized.
-                    DepartmentType.OPTICIAN -> {
-                        SpecializedDepartmentUIState.Optician(
-                            topBarState = topBarState,
-                            imageUrl = item.imagePath.orEmpty(),
-                            subtitle = dictionaryWrapper["mobileapp_label_optician_subtitle"],
-                            description = dictionaryWrapper["mobileapp_label_store_detail_optician_description"],
-                            textLineOverButton = dictionaryWrapper["mobileapp_label_store_detail_optician_text_over_button"],
-                            bottomButton = ButtonState(
-                                label = dictionaryWrapper["mobileapp_label_store_detail_department_specialized_search_store_button"],
-                            ),
-                            banner = SpecializedDepartmentUIState.Optician.Banner(
-                                bannerLabelUrl = item.portalUrl.orEmpty(),
-                                bannerDescriptionText = dictionaryWrapper["mobileapp_label_store_detail_optician_banner_title"],
-                                bannerDiscoverText = dictionaryWrapper["mobileapp_label_store_detail_optician_banner_explore"],
-                            )
-                        )
-                    }
-
-                    else -> null
-                }
-            }
+            .firstOrNull { getDepartmentType(dictionaryWrapper, remoteModel, it.label.orEmpty()) == departmentType }
+            ?: return@combine null
+        // Both departments show the same search-store button
+        val bottomButton = ButtonState(
+            label = dictionaryWrapper["mobileapp_label_store_detail_department_specialized_search_store_button"],
+        )
+
+        when (departmentType) {
+            // This is the only branch that carries the leaflet card. The optician branch
+            // shows a banner in its place.
+            DepartmentType.PARAPHARMACY -> SpecializedDepartmentUIState.Parapharmacy(
+                topBarState = topBarState,
+                imageUrl = item.imagePath.orEmpty(),
+                subtitle = dictionaryWrapper["mobileapp_label_parapharmacy_subtitle"],
+                description = dictionaryWrapper["mobileapp_label_store_detail_parapharmacy_description"],
+                textLineOverButton = dictionaryWrapper["mobileapp_label_store_detail_parapharmacy_text_over_button"],
+                bottomButton = bottomButton,
+                leafletCard = leafletUiState,
+                underLeafletText = dictionaryWrapper["mobileapp_label_store_detail_parapharmacy_leaflet_short_description"],
+            )
+
+            // The banner links to the service's portal URL, which is the same field that
+            // made this item count as specialized.
+            DepartmentType.OPTICIAN -> SpecializedDepartmentUIState.Optician(
+                topBarState = topBarState,
+                imageUrl = item.imagePath.orEmpty(),
+                subtitle = dictionaryWrapper["mobileapp_label_optician_subtitle"],
+                description = dictionaryWrapper["mobileapp_label_store_detail_optician_description"],
+                textLineOverButton = dictionaryWrapper["mobileapp_label_store_detail_optician_text_over_button"],
+                bottomButton = bottomButton,
+                banner = SpecializedDepartmentUIState.Optician.Banner(
+                    bannerLabelUrl = item.portalUrl.orEmpty(),
+                    bannerDescriptionText = dictionaryWrapper["mobileapp_label_store_detail_optician_banner_title"],
+                    bannerDiscoverText = dictionaryWrapper["mobileapp_label_store_detail_optician_banner_explore"],
+                )
+            )
+
+            else -> null
+        }
     }.filterNotNull().stateInViewModelScopeWhileSubscribed(
         initialValue = SpecializedDepartmentUIState.Parapharmacy()
     )
@@ -250,19 +240,16 @@
     }
 
     fun openChangeStoreJob() = launchCoroutine {
-        // This takes the single route value, so the event always carries the department this
-        // screen was opened for.
-        val type = departmentType.first()
-
         // Only the two known departments are tracked. OTHERS still emits ChangeStore, just without
         // a tracking call.
-        when (type) {
+        when (departmentType) {
             DepartmentType.PARAPHARMACY -> trackingHelper.trackAction_TapCTASeachStoreParapharmacy()
             DepartmentType.OPTICIAN -> trackingHelper.trackAction_TapCTASeachStoreOptician()
             else -> Unit
         }
 
-        propagateEvent(Event.ChangeStore(type))
+        // The event always carries the department this screen was opened for.
+        propagateEvent(Event.ChangeStore(departmentType))
     }
 
     /**
